The bandwidth statistics turn bad counter readings into nonsense rates. A sample whose byte counters could not be read keeps them at -1, yet it is paired with its neighbours like any other, giving one huge rate and one huge negative one. When an interface counter resets or wraps, the pair spanning it yields a large negative rate. These values skew the 95th-percentile and fastest figures the speed tests report, and the per-sample deltas go negative. Such readings should never count as traffic, and the baseline should not come from an unread sample.

The stats object keeps interface byte counter samples newest first, and the rate helpers turn adjacent samples into bytes per second. Today getRatesBetween takes the samples in range and, for every index i, subtracts sample i+1 from sample i for the chosen counter and divides by the time span. The only filter is span != 0. Nothing checks whether the counters were read or whether the difference makes sense as traffic.

NetstatBWData documents that -1 means the counter was not read, so an unread sample is an expected state. That is probably what the performer stores when parsing the interface output fails. Such a sample produces two bogus rates. Take three samples, newest first: A at t=3000 with bytesSent 9000, B at t=2000 with bytesSent -1, C at t=1000 with bytesSent 5000. Upload rates today are 1000*(9000-(-1))/1000 = 9001.0 for A–B and 1000*(-1-5000)/1000 = -5001.0 for B–C. The real average is 4000 bytes over 2000 ms, which is 2000.0 bytes/s, and it shows up nowhere.

The second case is a counter that goes backwards. Interface counters reset when the interface is brought down and up, and on some systems they wrap. Take A at t=2000 with 100 bytes and B at t=1000 with 50000 bytes. Today the rate is -49900.0. The percentile sees it as a real sample. fastest does not pick it, because -49900 is below the -1000 start value, but a negative rate in the set still drags down everything the percentile works on. The traffic in that interval is simply unknown, so no rate should be built from it.

The speed test code divides the 95th percentile of these rates by 1000 and reports it as c2s and s2c rates, so the damage reaches measured results directly. calculate() has the same weakness: deltaBytesSent is bytesSent - prev.bytesSent even when either side is -1 or the counter dropped. The performer calls it with getMostRecent() as prev, and that sample may itself be unread.

The baseline has a related flaw. add() copies the very first sample into baseBWData whether or not its counters were read. Code that probably measures totals since start against the baseline then subtracts -1, or works from a baseline that never held a real value.

I'll put the judgement about whether two readings of one counter give a usable byte count in one place. A small private static helper takes the newer and the older reading and returns the difference, or -1 when either reading is negative or the newer is smaller than the older. Both the rate code and NetstatBWData.calculate use it. The nested class is static and sits inside the outer class, so it can call the outer private static method without new access paths.

For the rates I could simply drop any adjacent pair that touches an unread sample. In the first example that would lose both pairs and the 2000.0 rate with them. Bridging is better: pair each sample whose counter for that direction was read with the next older sample whose counter was read. Unread samples are skipped and the read ones around them form a pair over the longer span. This is also per direction, so a sample where only bytesReceived failed still takes part in upload rates. With that change the first example gives exactly one upload rate, 1000*4000/2000 = 2000.0.

For a counter that went backwards I drop the pair but still move the "newer" reference on to the older sample. Otherwise the next older sample would pair across the reset as well. In the second example the new code produces no rate at all, so the percentile gets an empty array and returns NaN, and fastest returns -1000. Those are the results the methods already document for a range with too little data, so callers need no new case.

I considered correcting wraps by adding 2^32 when the older value fits in 32 bits. A reset and a wrap cannot be told apart from two readings, though, and guessing would invent traffic after every interface restart. Leaving the interval out is the honest choice. With samples every few seconds at most one pair per wrap is lost.

I leave the span condition as it is, still span != 0. Time running backwards is a different problem from the counters, and this fix is about counter readings. Rates keep the same unit and the same scaling by 1000.0 over a millisecond span. The rate array still comes out newest first.

In calculate(), deltaTime is still set whenever prev is non-null. Each byte delta becomes the helper result clamped at 0 with Math.max, so an unknown delta reads as 0. That matches the field defaults and the existing behaviour for a null prev, and it keeps negative or -1-skewed values out. One cost is that an unread prev means the next good sample also gets 0 deltas instead of bridging. calculate only receives one prev, and bridging there would change what its caller passes, so I accept that.

add() sets the baseline only from a sample whose bytesSent and bytesReceived are both non-negative. Until such a sample arrives, getBaseBWData() returns null, the state callers already check for. The baseline keeps one time and both counters from a single reading. I don't rebase after a reset; what totals should mean then is a separate question.

Several comments now need to match. The class comment gets a sentence on unread and backwards counters and on the baseline being the first fully read sample. The getRatesBetween comment describes the bridging and the dropped pairs. getBaseBWData gets a comment that it stays null until there is a fully read sample. The percentile and fastest comments said NaN or -1000 occur when fewer than two samples lie in range. That is no longer the only case, so they now say when no usable pair lies in range. The calculate comment says when a byte delta stays 0.

A test should pin down the bridging case: A, B and C above give exactly one upload rate of 2000.0, which shows up as the percentile and as the fastest. It should check that a reset pair gives NaN and -1000 and that clean adjacent samples give the same values as before. It should also show that an unread first sample leaves getBaseBWData() null until a read one arrives, and that calculate against a prev of -1 leaves the byte deltas at 0.

@@ -10,7 +10,9 @@
 
 /**
  * Newest-first table of the last MAX_NUM_ENTRIES interface byte counters read by
- * NetstatBanwidthPerformer; the first sample is kept as the baseline. Rates are in bytes/s.
+ * NetstatBanwidthPerformer; the first sample with both counters read is kept as the
+ * baseline. Rates are in bytes/s. Counters that were not read (-1) or that went backwards
+ * between two samples (interface reset or counter wrap) never produce a rate or a delta.
  */
 public class NetstatBWStats {
 	public static int MAX_NUM_ENTRIES = 100;
@@ -27,7 +29,7 @@
 
 	public synchronized void add(NetstatBWData d) {
 		bwMeasurementDataList.add(0, d);
-		if (baseBWData == null) {
+		if (baseBWData == null && d.bytesSent >= 0 && d.bytesReceived >= 0) {
 			baseBWData = new NetstatBWData();
 			baseBWData.timeRecorded = d.timeRecorded;
 			baseBWData.bytesSent = d.bytesSent;
@@ -41,6 +43,7 @@
 		return bwMeasurementDataList.isEmpty() ? null : bwMeasurementDataList.get(0);
 	}
 
+	/** First sample with both counters read; null until there is one. */
 	public NetstatBWData getBaseBWData() {
 		return baseBWData;
 	}
@@ -54,16 +57,28 @@
 		return ret;
 	}
 
-	/** Rates in bytes/s between adjacent samples in [first, last]; pairs with no time span are left out. */
+	/**
+	 * Rates in bytes/s between samples in [first, last]. Each sample whose counter was read is
+	 * paired with the next older sample whose counter was read, so an unread sample in between
+	 * is bridged instead of turning into a bogus rate. Pairs with no time span, or whose counter
+	 * went backwards, are left out.
+	 */
 	private double[] getRatesBetween(long first, long last, boolean upload) {
 		ArrayList<NetstatBWData> vals = getDataBetween(first, last);
 		ArrayList<Double> rates = new ArrayList<Double>();
-		for (int i = 0; i < vals.size() - 1; i++) {
-			long span = vals.get(i).timeRecorded - vals.get(i + 1).timeRecorded;
-			long bytes = upload ? vals.get(i).bytesSent - vals.get(i + 1).bytesSent
-					: vals.get(i).bytesReceived - vals.get(i + 1).bytesReceived;
-			if (span != 0)
-				rates.add(1000.0 * bytes / span);
+		NetstatBWData newer = null;
+		for (NetstatBWData older : vals) {
+			long olderCount = upload ? older.bytesSent : older.bytesReceived;
+			if (olderCount < 0)
+				continue;
+			if (newer != null) {
+				long newerCount = upload ? newer.bytesSent : newer.bytesReceived;
+				long span = newer.timeRecorded - older.timeRecorded;
+				long bytes = counterDelta(newerCount, olderCount);
+				if (span != 0 && bytes >= 0)
+					rates.add(1000.0 * bytes / span);
+			}
+			newer = older;
 		}
 		double[] ret = new double[rates.size()];
 		for (int i = 0; i < ret.length; i++)
@@ -77,7 +92,7 @@
 		return pt.evaluate(v);
 	}
 
-	/** NaN when fewer than two samples lie in range. */
+	/** NaN when no usable pair of samples lies in range. */
 	public Double getPercentileUploadBetween(long first, long last, float percentile) {
 		return percentile(getRatesBetween(first, last, true), percentile);
 	}
@@ -86,7 +101,7 @@
 		return percentile(getRatesBetween(first, last, false), percentile);
 	}
 
-	/** -1000 when fewer than two samples lie in range, as in UPnPBWStats. */
+	/** -1000 when no usable pair of samples lies in range, as in UPnPBWStats. */
 	public Double getFastestUploadBetween(long first, long last) {
 		return fastest(getRatesBetween(first, last, true));
 	}
@@ -100,6 +115,17 @@
 		for (double r : rates)
 			ret = Math.max(ret, r);
 		return ret;
+	}
+
+	/**
+	 * Bytes counted between an older and a newer reading of the same counter, or -1 when either
+	 * reading is missing or the counter went backwards (reset or wrap), since the traffic in
+	 * between cannot be known then.
+	 */
+	private static long counterDelta(long newer, long older) {
+		if (newer < 0 || older < 0 || newer < older)
+			return -1;
+		return newer - older;
 	}
 
 	public synchronized String toString() {
@@ -124,12 +150,15 @@
 			this.timeRecorded = Util.currentGMTTime();
 		}
 
-		/** Deltas are this sample minus prev; a null prev leaves them 0. */
+		/**
+		 * Deltas are this sample minus prev; a null prev leaves them 0, and a byte delta also stays
+		 * 0 when either reading of that counter is missing or the counter went backwards.
+		 */
 		public void calculate(NetstatBWData prev) {
 			if (prev != null) {
 				deltaTime = timeRecorded - prev.timeRecorded;
-				deltaBytesSent = bytesSent - prev.bytesSent;
-				deltaBytesReceived = bytesReceived - prev.bytesReceived;
+				deltaBytesSent = Math.max(0, counterDelta(bytesSent, prev.bytesSent));
+				deltaBytesReceived = Math.max(0, counterDelta(bytesReceived, prev.bytesReceived));
 			}
 		}
 
